The dividend amount screen judges its input badly. An amount copied from a statement, such as "¥12,345.60", is refused with a message saying the amount cannot be 0, and so is plain nonsense. Meanwhile text like "12d" passes the check and goes to the result screen, which needs a proper decimal.

Statement-style amounts should be accepted and sent on as plain numbers. Text that is not a number should get its own message, and blank input should count as empty, including for the start button. What reaches the result screen must be exactly what was checked. Amounts that work today must keep working.

The tap handler asks two questions of the field: is the text empty, and is `toDoubleOrNull() ?: 0.0` at most zero. The second folds two different failures into one, because anything that does not parse becomes 0.0 and gets the toast "股息利息分红金额不能为0". For a real zero that is right. For "12,345.60" it is wrong: the user has a perfectly good amount on screen and is told it is nothing.

The opposite mistake is also there. The comment beside the launch says the result screen does its own `BigDecimal` parse of the string, yet the gatekeeper here is a `Double` parse, and the two grammars differ. `toDoubleOrNull` takes "12d", "NaN" and " 12 " with surrounding spaces; `BigDecimal` takes none of them. "NaN" even slips past the comparison, since NaN is not less than or equal to zero. What the result screen then does with such a string is in its own code, but a parse failure there is probable, and the right place to stop it is where the user can still correct the text.

Take "¥12,345.60" under the present lines. The text is not empty, `toDoubleOrNull` gives null, the fallback makes it 0.0, and the "cannot be 0" toast appears. Under the new lines it is tidied to "12345.60", parses as a `BigDecimal` with a positive sign, and "12345.60" goes out under `preTaxIncome`. Now take "12d": today it parses to 12.0 and the literal "12d" is sent on. Afterwards `toBigDecimalOrNull` gives null and the user sees "请输入正确的股息利息分红金额" without leaving the screen.

I want the check to use the same number type as the consumer, so the amount is parsed with `toBigDecimalOrNull` and its sign tested with `signum()`. Keeping the `Double` and adding a list of forbidden letters would be a second grammar to maintain, always chasing the first. Kotlin's function returns null for text it cannot read, so no try block is needed, and once the null branch has been passed the compiler knows the value is present for the sign test.

The tidying goes into one small function, `tidyAmount`, because both the watcher and the tap handler need it. If only the handler tidied, a field holding a single space would light the button and then be called empty on tap. With the shared function, " " and a lone "¥" leave the button disabled, while "0" and "abc" still enable it. I keep that last part deliberately: disabling the button for every invalid amount would leave the user with a dead control and no explanation, whereas a tap now gives a specific toast.

Commas need care. Removing every comma would turn "1,5" into 15, a silent tenfold error for someone who means one and a half. So they are removed only when the whole text has the shape of a grouped number: one to three digits, then at least one group of a comma and three digits, then optional decimals. "1,5" and "12,34" keep their commas, fail the parse and get the not-a-number toast. The pattern uses `[0-9]` instead of `\d`, because the latter can match digits of other scripts on Android.

The audience types Chinese, so the full-width "￥" and "，" are likely from an input method. I fold them into their half-width forms before anything else, which lets one prefix and one pattern serve both. Only one leading sign is dropped, and spaces after it go too, so "￥ 1，234" becomes "1234". A sign in the middle of the text is left alone and fails the parse, which is the honest outcome.

Amounts that already work must reach the result screen as they do now. That is why I send the tidied text and not a reformatted `BigDecimal`: "100.5" still goes out as "100.5", "12." as "12." and "1e3" as "1e3". Calling `toPlainString` would look neater, but it would change strings that need no change and could expand a large exponent into an enormous string. Negative amounts keep the toast they share with zero.

There is a timing detail in the launch as well. At present the extra is built from the field inside the `LaunchGate.runIfAllowed` callback, which means a second read after the checks. If the gate takes its time, the field could in principle hold something else by then. Reading once at the top of `onClick` and capturing that value closes the gap, since the string sent is the one that passed. The gate call itself, its argument and the activity it starts remain as they are.

`TaxQueryFragment` opens this screen by class with an empty argument array, so nothing about starting it is affected, and the `preTaxIncome` key keeps its name. One thing still has to be checked: the layout's input type. If it restricts the field to digits and a point, the field itself will probably filter pasted signs and commas before this code sees them, and the layout would need loosening for statement-style text to arrive intact. The stricter check is worthwhile either way.

Tests should pin the tidying and the branches through the screen: "¥12,345.60" sends "12345.60", " 12 " sends "12", and "100.5" is sent unchanged. "12d", "NaN" and "1,5" should show the not-a-number toast and start nothing, while "0" and "-5" show the existing zero message. A field holding only a space should leave the start button disabled. The case I would guard most closely is "1,5", because a later simplification of the comma rule would break it without any visible error.

@@ -1,8 +1,10 @@
 /*
- * Collects a dividend or interest amount from one text field and passes it on, as the raw string,
- * to DividendResultActivity. A text watcher keeps the start button enabled only while the field
- * holds any text. Tapping the button re-checks the field for emptiness and then for a positive
- * number before anything is launched. The launch runs inside LaunchGate.runIfAllowed, so the
+ * Collects a dividend or interest amount from one text field and passes it on, as tidied text, to
+ * DividendResultActivity. Tidying trims the input, drops a leading yuan sign and removes well
+ * placed thousands separators, so an amount pasted from a statement works as it is. A text watcher
+ * keeps the start button enabled only while something is left after tidying. Tapping the button
+ * checks the tidied text for emptiness, then for being a decimal number, then for being positive,
+ * before anything is launched. The launch runs inside LaunchGate.runIfAllowed, so the
  * result screen opens only when the gate invokes that callback. The extra key "preTaxIncome" must
  * match the key the result screen reads.
  */
@@ -38,8 +40,8 @@
         StatusBarHelper.setLightStatusBar(this, true)
         findViewById<ImageView>(R.id.iv_gxlxfh_back).setOnClickListener { finish() }
 
-        // Enabling depends only on the text being non-empty, so "0" or " " still enables the
-        // button; typing "12" enables it and clearing the field disables it again.
+        // Enabling depends only on some text being left after tidying, so "0" or "abc" still
+        // enables the button and gets its own toast on tap; " " or a lone "¥" disables it.
         findViewById<EditText>(R.id.et_gxlxfh_awards).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -52,25 +54,36 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 findViewById<TextView>(R.id.bt_gxlxfh_start).isEnabled =
-                    findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString().isNotEmpty()
+                    tidyAmount(findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString()).isNotEmpty()
             }
 
         })
 
-        // The branches are tested in order, so an empty field stops at the first toast and is
-        // never parsed as a number.
+        // The field is read once per tap, so the text that passes the checks is the text that is
+        // sent. The branches are tested in order, and an empty field stops at the first toast.
         ClickUtil.setOnClick(findViewById<TextView>(R.id.bt_gxlxfh_start), object : ClickUtil.OnClickListener {
             override fun onClick() {
+                val amountText = tidyAmount(findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString())
+                val amount = amountText.toBigDecimalOrNull()
                 when {
-                    findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString().isEmpty() -> {
+                    amountText.isEmpty() -> {
                         Toast.makeText(
                             this@DividendInputActivity,
                             "请输入股息利息分红金额", Toast.LENGTH_SHORT
                         ).show()
                     }
 
-                    // Zero, negative and non-numeric amounts show a toast and never navigate.
-                    (findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString().toDoubleOrNull() ?: 0.0) <= 0.0 -> {
+                    // The result screen needs text that BigDecimal can read, so anything else
+                    // stops here with a message of its own.
+                    amount == null -> {
+                        Toast.makeText(
+                            this@DividendInputActivity,
+                            "请输入正确的股息利息分红金额", Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
+                    // Zero and negative amounts show a toast and never navigate.
+                    amount.signum() <= 0 -> {
                         Toast.makeText(
                             this@DividendInputActivity,
                             "股息利息分红金额不能为0", Toast.LENGTH_SHORT
@@ -78,15 +91,12 @@
                     }
 
                     else -> {
-                        // The extra carries the field text as typed, for example "100.5"; the
-                        // Double parse above only decides whether the launch happens, and the
-                        // result screen does its own BigDecimal parse of this string.
+                        // The extra carries the tidied text, so "100.5" goes out as typed and
+                        // "¥12,345.60" goes out as "12345.60"; the result screen does its own
+                        // BigDecimal parse of this string.
                         LaunchGate.runIfAllowed(this@DividendInputActivity) {
                             startActivity(Intent(this@DividendInputActivity, DividendResultActivity::class.java).apply {
-                                putExtra(
-                                    "preTaxIncome",
-                                    findViewById<EditText>(R.id.et_gxlxfh_awards).text.toString()
-                                )
+                                putExtra("preTaxIncome", amountText)
                             })
                         }
                     }
@@ -99,4 +109,22 @@
     override fun initData() {
 
     }
+
+    /**
+     * 整理输入的金额: 去掉首尾空白, 开头的人民币符号和千分位逗号
+     *
+     * Full-width signs and commas count like the half-width ones. Commas are removed only where
+     * they split the digits into groups of three, so "1,5" keeps its comma and is rejected on tap
+     * instead of being read as 15.
+     */
+    private fun tidyAmount(raw: String): String {
+        val text = raw.replace('￥', '¥').replace('，', ',').trim().removePrefix("¥").trimStart()
+        return if (GROUPED_AMOUNT.matches(text)) text.replace(",", "") else text
+    }
+
+    private companion object {
+        // One to three digits, then at least one group of a comma and three digits, then
+        // optional decimals.
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
